On the course search screen, pressing Back while results are showing closes the whole screen. Someone who opened a suggested course, or tried a second query, loses their place and has to open search again from the home page. Back should retrace the visit: from one set of results to the search before it, with its query in the input box and its results loaded again, then to the tags, and only from the tags out of the screen. Repeating the search on screen must not cost an extra press. The saved search history should not change when someone goes back.

The screen has two states, the tags and the results, and changeFragment is the one method that moves between them. When it is given resultFragment, it writes the query into view.autoInput and hands text and type to resultFragment.setData, which starts the request. After that nothing keeps the pair. Once a second search has run, the class no longer knows what the first one was.

The class does not handle the Back key either, so Back gets the inherited behaviour. To the person using the screen, the tags and the results look like two steps, but to the activity they are one, and Back most likely just finishes it. Search is opened from the home page by a plain startActivity, so one press on a result page lands there, and the person has to enter search again.

Take someone who picks the recommended tag "java" and then searches for "kotlin" from the input box. The calls are changeFragment(resultFragment,"java",1) and then, probably, changeFragment(resultFragment,"kotlin",0). Today one Back from the second page leaves the screen. With the new lines, searchSteps holds kotlin/0 on top of java/1. The first Back shows "java" with type 1 again, the second shows the tags, and the third leaves.

The platform's own answer would be to put the fragment transactions on the fragment back stack. I decide against it because both searches use the same resultFragment instance. Moving from "java" to "kotlin" changes no fragment, only the data inside one, so reversing a transaction cannot bring "java" back. What has to be remembered is the query and its type, and a small deque of SearchStep objects holds exactly that.

The other tempting source is historyTagBeans, which already lists recent queries. It is the wrong list for this. It is saved between visits, so Back could walk into searches from another day, and it holds plain strings with no type. The tag view also calls changeFragment for a recommended tag with type 1, and as far as I can tell it saves only the history tags. I keep the trail as a separate private field and leave the saved list alone.

The rule I want is simple: searchSteps is empty exactly while the tags are showing. changeFragment can enforce it by itself, since a result search is recorded there and any switch to the tags clears the deque. Callers keep the same signature and need no new call. It also covers someone who returns to the tags by another route than Back: the old trail is dropped, and the next Back leaves the screen instead of reopening results they have already left.

Stepping back goes through changeFragment too, so the input box and the request are handled the same way as for a fresh search. onBackPressed pops the step on screen and peeks at the one beneath. If there is one, it is passed to changeFragment, which records searches, so the trail could grow while going back. recordSearch prevents that: it compares with the top of the deque, finds the same text and type, and adds nothing.

The same comparison deals with repeats. If "java" with type 0 is submitted twice in a row, the request runs twice as it does now, but only one step is stored, and one Back reaches the tags. Without the check the first press would reload an identical page and look as if it had done nothing. The type counts in the comparison, because "java" with type 1 and "java" with type 0 are different requests. Objects.equals keeps a null text from failing there.

Going back to an earlier search loads it again; the old page is not kept in memory. That costs a request and probably loses the scroll position, but keeping several result pages would be a much larger change to the result fragment. On the way back to the tags I leave the last query in the input box. changeFragment does not touch the box for the tags today, the text is handy to correct, and emptying it might set off a listener in the search view.

Two things outside this class still have to be checked. One is how the input box submits a query: I assume it goes through changeFragment, and if it showed the tags first, the trail would start afresh and Back from the results would go straight to the tags, which is still sensible. The other is any back arrow in the layout, which probably finishes the activity directly and would go on doing so.

A test should pin the order of the steps: two different searches, then Back three times, expecting the first query with its own type, the tags, and the end of the activity. It should also cover the same search submitted twice, where one Back reaches the tags, and a switch to the tags by changeFragment, where the next Back leaves at once. A last check is that historyTagBeans is the same before and after going back.

@@ -2,7 +2,9 @@
  * Hosts the course search screen and owns the search history that its two fragments share.
  * initData loads the saved history, adds the tag fragment and the result fragment to the same
  * container, and shows the tag one. changeFragment then toggles between them, and switching to
- * results also writes the query into the input box and starts the request. saveHistoryTags keeps
+ * results also writes the query into the input box and starts the request. It records each search
+ * of the visit as well, so that Back steps to the search before it, then to the tags, and leaves
+ * the screen only from there. saveHistoryTags keeps
  * the history most-recent-first, without duplicates and at most six entries long, persists it, and
  * pushes it into the tag fragment's flow layout.
  */
@@ -17,14 +19,20 @@
 import com.yzk.lightweightmvc.base.BaseController;
 import com.yzk.lightweightmvc.utils.QMUIStatusBarHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseSearchActivity extends BaseController<CourseSearchView> {
 
     public CourseSearchTagFragment tagFragment;
     public CourseSearchResultFragment resultFragment;
     public List<String> historyTagBeans = new ArrayList<>();
+    // Searches made since the tags were last on screen, newest first. It is empty exactly while
+    // the tags are showing. Unlike historyTagBeans it is never saved.
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
 
     @Override
     protected void initData() {
@@ -45,7 +53,10 @@
 
     /**
      * 切换标签fragment和搜索结果fragment
-     * @param fragment
+     * Each search is recorded for the Back key; showing the tags forgets them all.
+     * @param fragment tagFragment or resultFragment
+     * @param text the query to search for, or null for the tags
+     * @param type handed to the result fragment together with the query
      */
     public void changeFragment(Fragment fragment, String text,int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -56,8 +67,11 @@
         // text and type are used only for the result fragment; callers pass null and 0 when
         // returning to the tags.
         if(fragment == resultFragment){
+            recordSearch(text,type);
             view.autoInput.setText(text);
             resultFragment.setData(text,type);
+        }else{
+            searchSteps.clear();
         }
     }
 
@@ -98,4 +112,46 @@
         }
     }
 
+    /**
+     * Back retraces the searches of this visit, then returns to the tags, and leaves the screen
+     * only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchSteps.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        searchSteps.pop();
+        SearchStep previous = searchSteps.peek();
+        if(previous == null){
+            // The last query stays in the input box, so that it can be corrected and sent again.
+            changeFragment(tagFragment,null,0);
+        }else{
+            // previous is already on top, so recordSearch does not add it a second time.
+            changeFragment(resultFragment,previous.text,previous.type);
+        }
+    }
+
+    private void recordSearch(String text,int type){
+        SearchStep latest = searchSteps.peek();
+        // Storing a repeat of the search on screen would make Back seem to do nothing.
+        if(latest == null || latest.type != type || !Objects.equals(latest.text,text)){
+            searchSteps.push(new SearchStep(text,type));
+        }
+    }
+
+    /**
+     * One search, as it was passed to changeFragment.
+     */
+    private static class SearchStep {
+        final String text;
+        final int type;
+
+        SearchStep(String text,int type){
+            this.text = text;
+            this.type = type;
+        }
+    }
+
 }
